The stellar blade tests stop short of checking how the Saturn and Jupiter chain ends. A third Saturn in the gap before Jupiter, a doubled Jupiter or a chain that keeps firing would all pass. The final 25 ticks in the game-rule test assert nothing at all. Both gaps should be covered.

In the first test, the fourth hit is pinned down well. It counts exactly one Saturn and checks that the nine ticks after it fire none. After the second Saturn, though, the check weakens. The next "tick 9" is only checked for the absence of "Jupiter", so a repeated Saturn there would pass. The tick that brings Jupiter is only checked for containing the Jupiter line, so two Jupiters, or a Saturn fired alongside, would pass too. Nothing runs after Jupiter, so a scheduler that keeps re-queueing the chain would go unnoticed.

I want the tail of the chain held as tightly as its start. The gap after the second Saturn should carry neither Saturn nor Jupiter. The twentieth tick should carry exactly one Jupiter, counted with the same split-and-count idiom the test already uses for Saturn, and no Saturn. A further "tick 40" should then show that nothing else fires. Today, a tick-20 output holding two Jupiter lines passes the contains check. With the count it fails with the output as message. A stray Saturn in the "tick 9" gap also now fails instead of passing.

The game-rule test ends with "tick 25" and a comment saying it runs past the 20-tick follow-ups of the last Saturn. It reads the output for nothing. That last Saturn fired with onHitCondition false, and the test never shows that such a firing still brings its follow-ups. I capture the output and require both a Saturn and the Jupiter line. I deliberately keep this a contains check and not an exact count. The earlier firing under weaponChargeValue 2 probably still has follow-ups pending, because no ticks pass between those hits. Those could add their own Saturn and Jupiter lines in the same window, so exact counts would depend on how the scheduler treats them across the later rule changes.

No existing assertion is loosened. Every new check reuses calls the file already makes: Play.lines, assertEquals, assertTrue and assertFalse with the output as message. No import is needed. The comments around both places are rewritten so they describe what is now asserted.

@@ -35,9 +35,17 @@
 		out = Play.lines("tick 9");
 		assertFalse(out.contains("Saturn"), out);
 		assertTrue(Play.lines("tick").contains("Saturn"));
-		// Jupiter comes ten ticks after the second Saturn, which is 20 ticks after the hit.
-		assertFalse(Play.lines("tick 9").contains("Jupiter"));
-		assertTrue(Play.lines("tick").contains("cursedfate Jupiter: entity technique_arsenals:simurian_trader"));
+		// Jupiter comes ten ticks after the second Saturn, which is 20 ticks after the hit. No third
+		// Saturn fires in between.
+		out = Play.lines("tick 9");
+		assertTrue(!out.contains("Jupiter") && !out.contains("Saturn"), out);
+		out = Play.lines("tick");
+		// Exactly one Jupiter fires on the 20th tick, and no Saturn with it.
+		assertEquals(1, out.split("cursedfate Jupiter: entity technique_arsenals:simurian_trader").length - 1, out);
+		assertFalse(out.contains("Saturn"), out);
+		// The chain ends with Jupiter: nothing more fires in the ticks after it.
+		out = Play.lines("tick 40");
+		assertTrue(!out.contains("Saturn") && !out.contains("Jupiter"), out);
 	}
 
 	@Test
@@ -54,8 +62,10 @@
 		Play.lines("/gamerule simpleAbilities true", "/gamerule onHitCondition false");
 		out = Play.lines("hit", "show");
 		assertTrue(out.contains("Saturn") && out.contains("{CE=2.0, ME=1.0, TU=true}"), out);
-		// Ticks past the 20-tick follow-ups of that last Saturn.
-		Play.lines("tick 25");
+		// Ticks past the 20-tick follow-ups of that last Saturn. Even without the on-hit condition, the
+		// firing still brings its second Saturn and its Jupiter.
+		out = Play.lines("tick 25");
+		assertTrue(out.contains("Saturn") && out.contains("cursedfate Jupiter: entity technique_arsenals:simurian_trader"), out);
 	}
 
 	@Test
